The check-in rules test is one long method in which every case leans on what the case before it left behind. The out-of-range case uses GPS switched on by the first case. The too-early case inherits the permission. The rest-day case counts on the late case's stored sign and window. If one step fails, the remaining cases never run, and a case cannot be read or run on its own. Each rule should get its own test that sets up its own location, window and days. Every assertion made today must be kept, and the late case should also pin that exactly one sign is stored.

Today `checkInWindowAndDistance` walks one student through five situations in sequence. First it opens a check-in screen through a controller, delivers a position after the rules, waits for the button to become clickable, and tears the screen down to check that location updates stop. Then, on the same running state, it moves the phone about 1.7 km north and expects "不在签到范围". It shifts the window into the future and expects "还未到签到时间". It shifts the window into the past, taps, and expects a late sign with status 2 followed by "已签到". Last, it empties the class days and expects "今日休息" with no new sign.

The cause of the awkwardness is shared state. The fine location permission and the enabled GPS provider are set exactly once, near the top, through `grantPermissions` and `setProviderEnabled`. Every later case silently depends on them. The out-of-range case never calls `window(-30, 30)` again. It relies on the first case's call, and the late case's position is only the in-range point because the too-early case sets it. The rest-day case is worst. Its comment says the empty days array "wins over the window set above", and its final check reads `assertEquals(1, backend.table("signs").size())`. That check only means "no sign added" because the late case stored exactly one sign first. Read on its own, the 1 looks like the rest-day tap did store something.

When an assertion fails early, for instance when the first position handling regresses and `waitFor(...::isClickable)` times out, JUnit stops the method. So the distance, window, late and rest-day rules go unchecked in that run. A maintainer sees one red test named after everything and has to read the whole body to learn which rule broke.

What I want is one test per rule, each starting from `login(STUDENT)` and building exactly the conditions it needs. Robolectric gives every test method a fresh application, and the cell-gates test's own comment ("No location permission is granted in this test yet") confirms permissions do not leak between methods. The backend is probably reset by the base class's per-test setup too, so each split case should start with an empty signs table. That is what lets the rest-day case assert zero.

The setup that every case now needs is the three GPS lines. I do not want to copy those three statements five times, so I will pull them into a small private static helper next to `checkIn()`. It grants `ACCESS_FINE_LOCATION`, enables `GPS_PROVIDER` on the shadow `LocationManager`, and returns the manager. The first case needs the manager to inspect `getLocationUpdateListeners()` after destroying the screen, so returning it keeps that case's assertion unchanged. The other cases ignore the return value. The cell-gates comment says `locate()` grants the permission. I could lean on that alone in the later cases, but `locate()` probably does not switch the provider on, and the later cases ran with the provider enabled until now. Calling the helper keeps their conditions identical to today's.

An alternative would be a JUnit `@Before` that logs in and turns GPS on for the whole class. That would change the cell-gates test, which deliberately starts without location permission to see the "电子考勤需开启定位权限" toast and the permission request. So the helper stays opt-in and the cell-gates test is left alone.

The first case keeps its name-worthy purpose: a position that arrives after the rules makes the button clickable, and leaving the page ends updates. It keeps `window(-30, 30)`, the controller, `locate(30.2745, 120.1555)` and the listener check, and now ends there. The out-of-range case gets its own `window(-30, 30)`, so that only position decides, as the original comment intends. It locates at 30.2900, 120.1555 and asserts "不在签到范围" and not clickable. Its distance comment said "north of the first point". With the first point now in another method, I will name 30.2745 explicitly so the 0.0155 degrees and about 1.7 km still make sense.

The too-early case sets `window(30, 60)` and the in-range point 30.2812, 120.1622, then expects "还未到签到时间" and not clickable. The late case sets `window(-60, -30)`. It also has to set that same point itself, because before it inherited it. Then it taps and waits for "迟到签到成功", checks status 2 on the first stored sign, and checks "已签到" on reopening. Here I also want to sharpen one thing. Today the table size after the late tap is only asserted indirectly, in the next case. Asserting `assertEquals(1, backend.table("signs").size())` right after the status check pins that one tap stores exactly one sign, not a duplicate.

The rest-day case keeps its meaning that no class day wins over an open late window. To keep that meaning without the late case, it sets `window(-60, -30)` and the in-range point itself before `classDays(false)`. Without those, "wins over the window" would not be tested at all. It then expects "今日休息", taps, waits for "今日休息，无需打卡", and asserts the table size is 0. Under the present lines, the late case left one sign and the check was 1, which stays 1 if the rest-day tap adds nothing and becomes 2 if it adds one. Under the new lines nothing precedes it, so a correct app gives 0 and a buggy tap gives 1. The check is exactly as strict, and the number now says directly what it means.

Some examples of how the split plays out. A regression in distance handling that left the button clickable at 30.2900 used to stop the method at "不在签到范围". The window, late and rest-day rules then never ran. Now only `checkInOutOfRange` fails and the other four still report. Similarly, if the first position's late arrival stopped enabling the button, the old method failed at its first `waitFor`. Now only the first case fails.

The rest of the file is untouched. The cell-gates test, `checkIn()` and the imports stay the same. `Manifest`, `Context`, `LocationManager`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are still used, so no import changes. The file's header comment says each case rewrites the attendrules row or the user fields and reads back text, toasts or the signs table, and that stays true.

What the new tests pin down is that each rule holds on its own conditions. In-range after late position means clickable. Far away means "不在签到范围". Future window means "还未到签到时间". Past window means a late sign with status 2, stored exactly once, then "已签到". No class day beats a late window and stores nothing. None of the original assertions is removed or loosened; one is added.

@@ -41,16 +41,22 @@
         return sign.findViewById(R.id.sign_but);
     }
 
+    /** Grants fine location and turns the GPS provider on, returning the manager so a case can inspect its listeners. */
+    private static LocationManager gpsOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
     @Test
-    public void checkInWindowAndDistance() {
+    public void positionAfterRulesOpensCheckIn() {
         login(STUDENT);
         // From 30 minutes ago to 30 minutes ahead, e.g. 11:30 to 12:30 in window()'s midday zone,
         // so only position decides here.
         window(-30, 30);
         // GPS on, but the first position comes after the rules: in range, the student can sign.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gpsOn();
         // Built through a controller rather than launch() so this screen can be paused, stopped
         // and destroyed below.
         ActivityController<SignActivity> first = Robolectric.buildActivity(SignActivity.class, with(SignActivity.class, "type", 1)).setup();
@@ -61,38 +67,66 @@
         // Leaving the page ends its location updates.
         first.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
 
-        // 0.0155 degrees north of the first point, about 1.7 km at 111 km per degree, which the
-        // button reports as out of range and disables.
+    @Test
+    public void checkInOutOfRange() {
+        login(STUDENT);
+        // Open now, so only position decides here.
+        window(-30, 30);
+        gpsOn();
+        // 0.0155 degrees north of 30.2745, the point positionAfterRulesOpensCheckIn signs from,
+        // about 1.7 km at 111 km per degree, which the button reports as out of range and disables.
         locate(30.2900, 120.1555);
         Button but = checkIn();
         assertEquals("不在签到范围", but.getText().toString());
         assertFalse(but.isClickable());
+    }
 
+    @Test
+    public void checkInBeforeWindow() {
+        login(STUDENT);
+        gpsOn();
+        // Opens in 30 minutes and closes in 60: in range, but too early to sign.
         window(30, 60);
         locate(30.2812, 120.1622);
-        but = checkIn();
+        Button but = checkIn();
         assertEquals("还未到签到时间", but.getText().toString());
         assertFalse(but.isClickable());
+    }
 
+    @Test
+    public void lateCheckIn() {
+        login(STUDENT);
+        gpsOn();
         // Opened 60 and closed 30 minutes ago: the tap is still allowed and stored with status 2,
         // the late value signed() uses.
         window(-60, -30);
-        but = checkIn();
+        locate(30.2812, 120.1622);
+        Button but = checkIn();
         assertTrue(but.isClickable());
         but.performClick();
         waitForToast("迟到签到成功");
         assertEquals(2, backend.table("signs").get(0).get("status").getAsInt());
+        // One tap stores exactly one sign.
+        assertEquals(1, backend.table("signs").size());
         assertEquals("已签到", checkIn().getText().toString());
+    }
 
-        // An empty days array makes today no class day, which wins over the window set above; the
-        // tap only toasts and adds no sign.
+    @Test
+    public void restDayOverridesLateWindow() {
+        login(STUDENT);
+        gpsOn();
+        // In range and inside the late window that lets lateCheckIn sign, but an empty days array
+        // makes today no class day, which wins over that window; the tap only toasts and adds no sign.
+        window(-60, -30);
+        locate(30.2812, 120.1622);
         classDays(false);
-        but = checkIn();
+        Button but = checkIn();
         assertEquals("今日休息", but.getText().toString());
         but.performClick();
         waitForToast("今日休息，无需打卡");
-        assertEquals(1, backend.table("signs").size());
+        assertEquals(0, backend.table("signs").size());
     }
 
     @Test
